A response can be given a missing or blank status code, or an address list with null entries, and nothing objects. The failure only shows up later as a bare NullPointerException when status is checked or the response is printed. Bad values should be rejected where they are set, with a message saying what is wrong.

Right now `setResponseCode` stores whatever it is given. `checkResponseOK` then calls `responseCode.equalsIgnoreCase(AVS_OK)`, so `setResponseCode(null)` passes silently and the next status check throws a NullPointerException. That exception says nothing about the response code. An empty or blank code is stored too, and it can never be told apart from a real failure code. `setResponseArray` stores the array as given. A null element inside it only fails later, inside `toString`'s `responseArray[i].toString()`, or in a consumer that indexes into the array. In both cases the failure happens far from the code that built the bad response.

I could make `checkResponseOK` null-safe by treating a null code as "not OK". That would hide the mistake instead of reporting it. The constructor already sets a valid code, so if the setter refuses null and blank values, `responseCode` can never be null and `checkResponseOK` stays correct without changes. The same reasoning applies to the array. A null array is still a legal "no elements" state, because `toString` already handles it. Only null entries inside the array are refused, and the message gives the index of the bad entry using the same "AVSResponseElement #i" wording that `toString` prints.

Example: `setResponseCode(null)` is accepted today, and a later `checkResponseOK()` throws a NullPointerException. With the checks, the setter throws an IllegalArgumentException that names the problem and the usual codes "OK" and "AVS_INVALID_ADDRESS". Another example: `setResponseArray` with an element at index 0 and null at index 1 is accepted today and breaks `toString`. With the checks, it is refused with "AVSResponseElement #1 is null". `setResponseArray(null)` still stores null, as before.

The service implementation sets `AVS_INVALID_ADDRESS` and passes its result array. Its elements are probably all populated, but that still has to be checked. The javadoc on both setters needs `@throws` notes. Tests should cover a null code, a blank code, an array containing a null entry, and a null array, which must still be accepted.

@@ -26,7 +26,23 @@
       makeResponseOK();
    }
    
-   public void setResponseCode(String code)        { responseCode = code;          }
+   /**
+    * Sets the service response code.
+    *
+    * @param code Response code, such as AVS_OK or AVS_INVALID_ADDRESS.
+    *
+    * @throws IllegalArgumentException if code is null or blank.
+    */
+   public void setResponseCode(String code)
+   {
+      if (code == null || code.trim().length() == 0)
+      {
+         throw new IllegalArgumentException(
+            "AVSResponse code must not be null or blank, e.g. \"" +
+            AVS_OK + "\" or \"" + AVS_INVALID_ADDRESS + "\"");
+      }
+      responseCode = code;
+   }
    public void setResponseMessage(String message)  { responseMessage = message;    }
 
    // Response array data members / accessors / mutators
@@ -36,12 +52,25 @@
    /**
     * Sets AVSResponseElement array.
     * 
-    * @param results AVSResponseElement array.
+    * @param results AVSResponseElement array, or null for no elements.
+    * 
+    * @throws IllegalArgumentException if the array contains a null element.
     * 
     * @see AVSResponseElement
     */
    public void setResponseArray(AVSResponseElement[] results)
    {
+      if (results != null)
+      {
+         for (int i = 0; i < results.length; i++)
+         {
+            if (results[i] == null)
+            {
+               throw new IllegalArgumentException(
+                  "AVSResponseElement #" + i + " is null");
+            }
+         }
+      }
       responseArray = results;
    }
 
